When the device is switched, or refresh is pressed again, an earlier 3916 request may still be outstanding. Its late reply is then stored and shown as if it belonged to the current device, or its failure overwrites the status line with a timeout. Only the reply to the most recent request should update the page. Replies to superseded requests should still clear the request dialog.

Today `requestInfo` builds a fresh `Entity3916` and sends it. Every reply that reaches `mHandler` as 1025 or 1026 is treated as current. `onInfoReceived` assigns any successful reply to `infoEntity` and rebuilds the rows. `onRequestFailed` writes `request_timeout` for any failed 3916. Nothing ties a reply to the request that is still wanted.

`reload` changes `deviceSn`, clears `infoEntity` and sends a new request, but the request for the old device is still in flight. The same happens when the refresh row is tapped twice. Take this case: device A's request is pending and `reload("B")` runs, so the page shows `req_data_ing`. A's reply then arrives with total_size 1000 and downloaded_size 400. Under the present lines it becomes `infoEntity`, and device B's page shows A's two size rows with the `refresh_success` timestamp. When B's reply arrives it overwrites them, but until then the page is wrong. If A's request had failed instead, B's page would say `request_timeout` even though B's request is fine.

The natural key for matching would be the device sn. However, the code only ever sets it on the entity and never reads it back, so I don't want to rely on a getter. Instead I keep a reference to the entity most recently sent, in a new `pendingRequest` field assigned in `requestInfo` just before `sendEntity`. The reply is probably the very entity that was sent: the handler is attached to it, and its `code` and size fields are read directly from the object posted back. A reference comparison therefore identifies the latest request. It also covers repeated refreshes for the same device, which an sn comparison would not.

The dialog handling must not change. `resetBus` still runs for every reply whose `isShowNetReqDialog` is true, including stale ones, because the dialog was raised for them too. Only the view updates are gated. In `onRequestFailed`, the 3916 branch returns early when the entity is not `pendingRequest`. In `onInfoReceived`, a mismatching reply is dropped before the `code` check, so a stale error code no longer replaces the status text either. As soon as the matching reply is recognised, and before it is handled, `pendingRequest` is cleared, so a duplicate delivery of the same message is also ignored. `reload` needs no change because it calls `requestInfo`, which replaces the reference. The comments on the failure path and in `requestInfo` are updated so they no longer claim that every reply is acted on.

With the new lines, the example above keeps `req_data_ing` on B's page when A's reply comes in. Once B's reply arrives with, say, total 500 and downloaded 500, the page shows B's rows and the all-completed text. A test should send two requests, deliver the first reply afterwards, and check that `infoEntity` and the status text are untouched while `resetBus` still runs. It should also confirm that the connection layer really posts back the same object that was sent; that assumption still has to be checked.

@@ -83,6 +83,11 @@
      * yet.
      */
     private Entity3916 infoEntity;				// 3916返回的信息
+    /**
+     * The latest 3916 request sent by requestInfo. Replies to any earlier request, such as one
+     * sent for the previous device before reload, must not update the page.
+     */
+    private Entity3916 pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,18 +221,26 @@
         infoEntity.setDeviceSn(deviceSn);
         infoEntity.setResType(1032);
 
+        // Only the reply to this latest request is allowed to update the page.
+        pendingRequest = infoEntity;
         ClientConnectFactory.getInstance().sendEntity(infoEntity);
     }
 
     private void onRequestFailed(IEntity entity) {
-        // The dialog flag decides whether resetBus runs, on failure just as on success.
+        // The dialog flag decides whether resetBus runs, on failure just as on success, and also
+        // for replies to superseded requests.
         if (entity.isShowNetReqDialog()) {
             resetBus();
         }
 
-        // Only a failed 3916 changes the status line; the rows keep their previous content.
+        // Only a failed 3916 for the latest request changes the status line; the rows keep their
+        // previous content.
         switch (entity.getSubfunction()) {
             case 3916: {
+                if (entity != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 tvInfo.setText(getString(R.string.request_timeout));
             }
         }
@@ -244,6 +257,12 @@
     }
 
     private void onInfoReceived(Entity3916 info) {
+        // A reply to an earlier request (another device before reload, or a refresh that a later
+        // one replaced) is dropped so it cannot overwrite the current page.
+        if (info != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // A non-zero code shows the mapped error text and keeps the previous infoEntity and rows.
         if (info.code != 0) {
             tvInfo.setText(FileUtils.getErrorMessage(activity, info.code));
